The registration record hands out only raw values, so each screen has to work out for itself what they mean: whether scores are published, whether any seating is set, and how many seats a group needs once the two staff seats are added. The long start and end times offer no help in telling upcoming from running or finished, or in spotting two registrations that clash. Let the record answer these questions itself, so screens agree. Existing accessors, fields and stored values must keep behaving exactly as they do now, and unset times must never pass for real ones.

The class today is a plain holder. Its header says that every getter and setter only stores and returns the value and that no logic links the fields. That is fine for transport, but several of these values mean something only through a rule, and the rule lives nowhere in the class except in comments. Whoever reads the record must know the rule and write it out again.

The clearest case is seatNumber. The comment on the field says that the caller must add the people count and the extra two before calling setSeatNumber, and the setter stores whatever it is given. A caller that forgets and passes 20 for 20 people leaves 20 in the record, two seats short, and nothing signals it. The way back is just as manual: a screen that wants the number of people has to know that two must come off.

The screens already repeat such rules. Both the registration list adapter and the search adapter test rowNumber and seatNumber against 0 together, and the list adapter compares sendCj with the text "1" to decide whether scores are out. These are facts about the record, so I want the record to state them. The adapters can move over later; they keep compiling and getting the same values meanwhile.

For the seats I leave setSeatNumber alone and put a second way in beside it. Making the setter add the two itself is tempting, but every caller that correctly passes a total would then end up two too high, and so would data filled in through the setter by a parser. So applyPeopleCount takes the people and adds STAFF_SEATS, while setSeatNumber still takes the finished total. With 20 people, applyPeopleCount stores 22 and peopleCount gives 20 again; setSeatNumber(22) stores 22 as before.

The lower end of that arithmetic needs care. An unset record has seatNumber 0, and a bare subtraction would report minus two people. peopleCount therefore never goes below 0, so totals of 0, 1 and 2 all read as no people. In the other direction, a negative people count can only be a mistake, and applyPeopleCount rejects it with an IllegalArgumentException before anything is stored. Zero people is allowed and gives 2, which is what the documented formula says.

hasSeating is the exact opposite of the check the adapters make: it is false only when rowNumber and seatNumber are both 0. I deliberately do not demand that both be filled in. A record with seatNumber 22 and rowNumber 0 counts as having seating under the present screens, and a stricter rule would make them show something else once they switch over.

For the scores, scoresPublished compares with the constant on the left, so a null sendCj simply means not published. An empty string gives the same answer, which matches the adapter's own emptiness check. Any other text also means not published; I do not want to guess at meanings for values that the calling code does not treat specially.

The times are the larger piece. startTime and endTime are longs that default to 0, and the comment beside them already warns that they are independent of the string times. The new answers rest only on the two longs. Parsing ksStartTime and its companions would need a format that nothing in these lines settles, and it would quietly create a link that the class says does not exist.

Because 0 means unset, hasTimeWindow requires a start above 0 and an end after the start. Without that gate, a record with both values at 0 would look as if it had finished long ago, since any present time is past 0. With it, phaseAt gives PHASE_UNKNOWN for such a record, and also for one whose end is missing or lies before its start. That keeps a half-filled record from being presented as a finished exam.

Within a valid window the start belongs to it and the end does not. Take startTime 1000 and endTime 4600. phaseAt(999) is PHASE_UPCOMING, phaseAt(1000) and phaseAt(4599) are PHASE_RUNNING, and phaseAt(4600) is PHASE_OVER. At present the getters return only 1000 and 4600, and each caller picks its own boundary. The caller passes the current time in, which makes the answer repeatable in a test and avoids fixing the unit here. The search adapter formats these longs as dates, so they are probably milliseconds, but the method only asks that both sides use the same unit.

The same convention makes overlaps sensible. A registration from 1000 to 4600 and another from 4600 to 8000 do not clash, because one ends as the other begins; move the second start to 4500 and they do. If either record lacks a usable window the answer is false, since nothing can be said. A record overlaps itself, so a caller going through a list has to skip the entry it started from, and the method comment says so.

I considered an enum for the phases and a separate helper class for all of it. The bean already uses int codes for status, state and type, so int constants fit its style, and methods on the record are easier to find than a helper that a screen author must know about. I keep the new method names clear of the get, set and is prefixes, because a JSON library that works through accessors could otherwise treat a derived answer as a property of the record.

Serialization deserves a plain word. No instance field is added, so the field layout stays the same. But the class declares no serialVersionUID, and the default one is derived from the non-private methods and constants too, so it shifts with this work. Passing the bean between screens of the same build is unaffected. Whether an instance is ever written to disk and read back by a newer build still has to be checked; probably it is not. Declaring an arbitrary number would not help, as it would differ from the present default just the same. The header comment should mention this dependence, since it now speaks only of the fields.

Tests should pin the 20 to 22 round trip, the floor at 0 for a fresh record, and the rejection of minus one with seatNumber left as it was. They should cover hasSeating with each figure set alone, scoresPublished for null, "0" and "1", the phases exactly at both boundaries and for a fresh record, and overlaps for touching, crossing and unset windows in both directions. One more check should confirm that setSeatNumber still returns exactly what was passed. The field comments on seatNumber and on the two longs have to follow, because the first now denies a computation that the class offers.

@@ -1,14 +1,36 @@
 /*
  * Holds one record per item as plain fields, each with a getter and setter that only store and
- * return the value. There is no logic linking fields, so status and state, or the string and long
- * time fields, stay independent of each other. The class is Serializable with no declared
- * serialVersionUID, so its field layout is part of the serialized form.
+ * return the value. Setting one field never changes another, so status and state, or the string
+ * and long time fields, stay independent of each other. On top of the raw values the class answers
+ * a few questions derived from them: whether scores are published, whether seating is set, how
+ * many people the seats are for, and where a moment lies relative to startTime and endTime. The
+ * names of those methods avoid the get/set/is prefixes so that they are not taken for properties.
+ * The class is Serializable with no declared serialVersionUID, so its field layout is part of the
+ * serialized form, and the default UID also depends on its non-private methods and constants.
  */
 package com.belrario.onlineseatselection.bean;
 
 import java.io.Serializable;
 
 public class MyRegistrationBean implements  Serializable {
+
+    /**
+     * Results of phaseAt. PHASE_UNKNOWN means that startTime and endTime do not form a usable
+     * window, for example because they were never set.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_OVER = 3;
+
+    /**
+     * Seats taken by staff on top of the people who registered.
+     */
+    private static final int STAFF_SEATS = 2;
+    /**
+     * The value of sendCj once the scores have been published.
+     */
+    private static final String SCORES_PUBLISHED = "1";
 
     /**
      * The identifier is a String here, while CultivateAndExamDetailsBean and SelectSeatBean use an
@@ -43,9 +65,9 @@
     private int status;
     private int state;
     /**
-     * The bean does not compute this figure: the caller must add the people count and the extra
-     * two before calling setSeatNumber. For example, 20 people gives 22, which is stored exactly
-     * as passed.
+     * The total including the two staff seats. setSeatNumber stores it exactly as passed, so its
+     * caller must already have added the extra two. applyPeopleCount takes the people alone and
+     * adds them itself: 20 people gives 22.
      */
     private int seatNumber;//所需座位数=人数+两个员工
     private int rowNumber;
@@ -60,9 +82,10 @@
     private String dfPxEndtime;
     private int currSteps;
     /**
-     * Unlike the string date fields above, these two are long values that default to 0. Nothing
-     * here ties them to ksStartTime, ksEndTime or the other time strings, so updating one set
-     * leaves the other unchanged.
+     * Unlike the string date fields above, these two are long values that default to 0, which
+     * counts as unset. Nothing here ties them to ksStartTime, ksEndTime or the other time strings,
+     * so updating one set leaves the other unchanged. hasTimeWindow, phaseAt, windowLength and
+     * overlaps look at these two only.
      */
     private long startTime;
     private long endTime;
@@ -83,6 +106,13 @@
         this.sendCj = sendCj;
     }
 
+    /**
+     * Whether the scores are out. An unset or unfamiliar sendCj counts as not published.
+     */
+    public boolean scoresPublished() {
+        return SCORES_PUBLISHED.equals(sendCj);
+    }
+
     public int getTrainType() {
         return trainType;
     }
@@ -123,6 +153,52 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether startTime and endTime are both set and in order.
+     */
+    public boolean hasTimeWindow() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Tells where the given moment lies relative to the time window. The start belongs to the
+     * window, the end does not.
+     *
+     * @param now the moment to look at, in the same unit as startTime and endTime
+     * @return one of the PHASE_ constants
+     */
+    public int phaseAt(long now) {
+        if (!hasTimeWindow()) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < startTime) {
+            return PHASE_UPCOMING;
+        }
+        if (now < endTime) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_OVER;
+    }
+
+    /**
+     * The length of the time window in the unit of startTime and endTime, or 0 without a window.
+     */
+    public long windowLength() {
+        return hasTimeWindow() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Whether the time windows of two registrations clash. Windows that only touch, one ending
+     * as the other begins, do not clash, and a record without a window clashes with nothing.
+     * A record with a window overlaps itself, so skip it when going through a list.
+     */
+    public boolean overlaps(MyRegistrationBean other) {
+        if (!hasTimeWindow() || !other.hasTimeWindow()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
     public int getExamSiteId() {
         return examSiteId;
     }
@@ -307,6 +383,33 @@
         this.seatNumber = seatNumber;
     }
 
+    /**
+     * Sets seatNumber from the number of people, adding the staff seats.
+     *
+     * @param people the people who registered, without staff
+     */
+    public void applyPeopleCount(int people) {
+        if (people < 0) {
+            throw new IllegalArgumentException("people must not be negative: " + people);
+        }
+        this.seatNumber = people + STAFF_SEATS;
+    }
+
+    /**
+     * The number of people the seats are for, without staff. Never below 0, so an unset
+     * seatNumber reads as no people.
+     */
+    public int peopleCount() {
+        return Math.max(0, seatNumber - STAFF_SEATS);
+    }
+
+    /**
+     * Whether any seating is set. Only a record with both rowNumber and seatNumber at 0 has none.
+     */
+    public boolean hasSeating() {
+        return rowNumber != 0 || seatNumber != 0;
+    }
+
     public String getTrainName() {
         return trainName;
     }
